The rebind logic of the onboarding favorites step is hard to follow and easy to break. Which change refreshes the show list and which rewires the continue button is written as raw hex numbers, repeated in several methods, with comments that do bit arithmetic to explain them. One long method also finds the shows, registers the LiveData and sets the click listener. Make each source of change and each reaction readable by name, with the two refreshes separate from each other. What the screen does, and when, must stay exactly as it is.

This binding keeps a bit set in mDirtyFlags and decides from it what to refresh. The mechanism works, but its meaning is spread over literals. setViewModel ors in 0x2L, onFieldChange ors in 0x1L, invalidateAll assigns 0x4L, and the two blocks in executeBindings test against 0x7L and 0x6L. To know what a view model change triggers, I have to collect three numbers from two methods and combine them in my head.

The comments show that this is a real cost. The one in invalidateAll explains that 0x4 & 0x7 and 0x4 & 0x6 are both nonzero, and the one at the click listener explains that 0x1 & 0x6 is 0. When a comment has to carry out the arithmetic for the reader, the code is not saying what it means. Worse, those comments go stale silently if anybody picks another bit.

The observed slot has the same problem. The favorites LiveData is slot 0, but that 0 appears in the updateLiveDataRegistration call and again in the onFieldChange comparison, while the super call passes a bare 1 as the number of observed fields. The three values belong together and nothing ties them. If the registration and the comparison ever disagreed, the list would stop reacting to new favorites without any compile error.

The second half of the problem is the shape of executeBindings. Its first block fetches the LiveData, registers it, reads the value, walks down to the brand category section, casts it to ShelfSection and hands items and events to bindFavorites. The next block does something unrelated, the continue button. The conditions that matter most, which block runs for which change, are buried among those details.

I give every source of change a name, FLAG_FAVORITES, FLAG_VIEW_MODEL and FLAG_ALL, and build the two masks out of them. SHOW_LIST_MASK is all three, CONTINUE_BUTTON_MASK is the view model and the full refresh. The masks then state the dependency directly: the list depends on the favorites value, the button does not. The slot and the slot count become SLOT_FAVORITES and SLOT_COUNT, declared next to each other.

An enum with an EnumSet would read well too, but it would replace a long that is tested and combined with plain bit operators, and it would need allocation and copying on each pass. Separate booleans per source are another choice, though then every reset has to clear each of them. Named constants keep the cheap representation and the existing locking, so they are the smallest step that removes the guesswork.

Take a change of the favorites value alone. Today onFieldChange sets 0x1, so the local dirtyFlags is 1; 1 & 0x7 gives 1 and the list is refreshed, while 1 & 0x6 gives 0 and the click listener is left alone. With the names, FLAG_FAVORITES is still 0x1L, SHOW_LIST_MASK evaluates to 7 and CONTINUE_BUTTON_MASK to 6, so the list step runs and the button step is skipped again.

Now take a new view model followed by a favorites change before the pass runs. The bits add up to 3. Under the literals 3 & 0x7 is 3 and 3 & 0x6 is 2, so both blocks run once, and the named masks give the same two results. For invalidateAll the value is 4, which matches both masks in either form. I keep the plain assignment there instead of or-ing the bit in, because FLAG_ALL already covers everything the other two could request.

For the body I split executeBindings into bindShowList and bindContinueButton, each taking the view model that the pass has already read. Passing it as a parameter matters: if each step read mViewModel for itself, a view model set during the pass could reach one step and not the other. As it is, both steps work on the same object, just as the two blocks do now. The list step still comes first.

The walk to the shelf moves into findShowShelf. Today a null value, a null onboarding section data or a null brand category all leave shows null, and bindFavorites receives null items. The helper returns null in exactly those cases and the cast section otherwise. It returns the ShelfSection and not the items, so the items keep whatever type getItems() declares and the call to bindFavorites is resolved as before.

The cast deserves a decision. A brand category that is not a ShelfSection fails with a ClassCastException today, and it still does, because casting inside the helper changes only where the expression stands. Casting null is harmless, so the helper needs no extra test for a missing category. Turning a wrong section type into an empty list would be a product choice, and I do not want to hide it inside a restructuring that promises the same behaviour.

The registration has to stay ahead of reading the value, and it has to run when the view model is null as well, since passing a null LiveData is how the slot is probably released. So bindShowList calls updateLiveDataRegistration unconditionally, with null when there is no view model, and only then asks for getValue(). The continue button keeps its rule too: a null view model clears the listener, otherwise each tap asks getRepository() at that moment and calls navigateToNext().

Nothing outside should notice. The binder mapper constructs this class from a component and a view, and an activity test reaches continueButton through the fragment's binding; neither touches the flags or the new private members. The class comment at the top names the bits by value, so it has to move to the names as well, and the comments in invalidateAll and onFieldChange can drop their numbers. Otherwise the literals would simply live on in prose.

Since the behaviour is meant to be identical, a useful test pins the dependencies and not the names. With a view model set and pending bindings executed, posting new favorites should refresh the list and leave the button's listener in place, setting another view model should make a tap reach that one's repository, and setting null should leave the button without a listener. A value without a brand category should give the list null items. These cases should hold equally before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
- * Binds the onboarding favorites step to an OnboardingViewModel. A new view model (bit 0x2) or a
- * change in its favorites LiveData (bit 0x1) sets mDirtyFlags and requests a rebind.
- * executeBindings then passes the favorite show items and the favorite events to the RecyclerView
- * and wires the continue button to move on. invalidateAll sets bit 0x4, which both binding blocks
- * treat as a full refresh, and all flag updates are made under the instance lock.
+ * Binds the onboarding favorites step to an OnboardingViewModel. A new view model
+ * (FLAG_VIEW_MODEL) or a change in its favorites LiveData (FLAG_FAVORITES) marks mDirtyFlags and
+ * requests a rebind. executeBindings then runs the steps whose mask matches: bindShowList passes
+ * the favorite show items and the favorite events to the RecyclerView, bindContinueButton wires
+ * the continue button to move on. invalidateAll sets FLAG_ALL, which both masks include, and all
+ * flag updates are made under the instance lock.
  */
 package app.databinding;
 
@@ -36,6 +37,20 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    // slots of the LiveData objects this binding observes
+    private static final int SLOT_FAVORITES = 0;
+    private static final int SLOT_COUNT = 1;
+
+    // sources of change, one bit each in mDirtyFlags
+    private static final long FLAG_FAVORITES = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    // The show list depends on the view model and on the value of its favorites LiveData.
+    private static final long SHOW_LIST_MASK = FLAG_FAVORITES | FLAG_VIEW_MODEL | FLAG_ALL;
+    // The continue button depends on the view model only, so a favorites change leaves it alone.
+    private static final long CONTINUE_BUTTON_MASK = FLAG_VIEW_MODEL | FLAG_ALL;
+
     /**
      * The show list is held here, because FavoritesFragmentBinding receives only the MotionLayout
      * and the continue button.
@@ -52,9 +67,9 @@
     }
 
     private OnboardingFavoritesFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observed local field, slot 0, which executeBindings later gives the favorites
+        // One observed local field, SLOT_FAVORITES, which bindShowList later gives the favorites
         // LiveData.
-        super(bindingComponent, root, 1, (MotionLayout) bindings[1], (AppCompatButton) bindings[2]);
+        super(bindingComponent, root, SLOT_COUNT, (MotionLayout) bindings[1], (AppCompatButton) bindings[2]);
         ((View) bindings[0]).setTag(null);
         this.mboundView3 = (RecyclerView) bindings[3];
         this.mboundView3.setTag(null);
@@ -68,9 +83,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Sets only the 0x4 bit, which still matches both masks: 0x4 & 0x7 and 0x4 & 0x6 are
-            // both nonzero.
-            mDirtyFlags = 0x4L;
+            // Replaces any other bit, because both masks include FLAG_ALL.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -96,7 +110,7 @@
         // Stored before the flag is set, so the scheduled pass reads the new view model.
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -104,12 +118,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // slot 0: viewModel.favorites
-        if (localFieldId == 0 && fieldId == BR._all) {
+        if (localFieldId == SLOT_FAVORITES && fieldId == BR._all) {
             synchronized(this) {
-                // Only a whole-value change of slot 0 counts; any other slot or field id sets no
-                // bit and returns false.
-                mDirtyFlags |= 0x1L;
+                // Only a whole-value change of viewModel.favorites counts; any other slot or field
+                // id sets no bit and returns false.
+                mDirtyFlags |= FLAG_FAVORITES;
             }
             return true;
         }
@@ -127,29 +140,47 @@
         }
         OnboardingViewModel viewModel = mViewModel;
 
-        // mboundView3 app:onboardingShowItems="@{viewModel.favorites.onboardingSectionData.onboardingBrandCategory.data.items}"
-        // app:favoriteListEventHandler="@{viewModel.favoriteEvents}"
-        if ((dirtyFlags & 0x7L) != 0) {
-            MutableLiveData<BffOnboardingFavoritesData> favorites = viewModel == null ? null : viewModel.getFavorites();
-            // Points slot 0 at the current favorites LiveData, so changes to its value come back
-            // through onFieldChange.
-            updateLiveDataRegistration(0, favorites);
-            BffOnboardingFavoritesData data = favorites == null ? null : favorites.getValue();
-            // Any null in the chain leaves shows null, and bindFavorites then receives null items.
-            Section shows = data == null || data.getOnboardingSectionData() == null ? null : data.getOnboardingSectionData().getOnboardingBrandCategory();
-            // The section is cast to ShelfSection to reach data.items; a null view model also
-            // passes null favorite events.
-            OnboardingFavoriteBinding.bindFavorites(this.mboundView3,
-                    shows == null ? null : ((ShelfSection) shows).getData().getItems(),
-                    viewModel == null ? null : viewModel.getFavoriteEvents());
+        // Both steps get the view model read above, so one pass never mixes two view models.
+        if ((dirtyFlags & SHOW_LIST_MASK) != 0) {
+            bindShowList(viewModel);
         }
-        // continueButton android:onClick="@{() -> viewModel.repository.navigateToNext()}"
-        if ((dirtyFlags & 0x6L) != 0) {
-            // Skipped for a favorites-only change, because 0x1 & 0x6 is 0. A null view model
-            // clears the listener; otherwise each tap calls getRepository().navigateToNext() at
-            // the moment of the tap.
-            this.continueButton.setOnClickListener(viewModel == null ? null
-                    : v -> viewModel.getRepository().navigateToNext());
+        if ((dirtyFlags & CONTINUE_BUTTON_MASK) != 0) {
+            bindContinueButton(viewModel);
         }
     }
+
+    // mboundView3 app:onboardingShowItems="@{viewModel.favorites.onboardingSectionData.onboardingBrandCategory.data.items}"
+    // app:favoriteListEventHandler="@{viewModel.favoriteEvents}"
+    private void bindShowList(@Nullable OnboardingViewModel viewModel) {
+        MutableLiveData<BffOnboardingFavoritesData> favorites = viewModel == null ? null : viewModel.getFavorites();
+        // Points the slot at the current favorites LiveData, so changes to its value come back
+        // through onFieldChange.
+        updateLiveDataRegistration(SLOT_FAVORITES, favorites);
+        ShelfSection shows = findShowShelf(favorites == null ? null : favorites.getValue());
+        // Without a shelf the items are null; a null view model also passes null favorite events.
+        OnboardingFavoriteBinding.bindFavorites(this.mboundView3,
+                shows == null ? null : shows.getData().getItems(),
+                viewModel == null ? null : viewModel.getFavoriteEvents());
+    }
+
+    /**
+     * Returns the brand category section as the shelf that holds the shows, or null if any part of
+     * the way to it is null.
+     */
+    @Nullable
+    private static ShelfSection findShowShelf(@Nullable BffOnboardingFavoritesData data) {
+        if (data == null || data.getOnboardingSectionData() == null) {
+            return null;
+        }
+        Section shows = data.getOnboardingSectionData().getOnboardingBrandCategory();
+        return (ShelfSection) shows;
+    }
+
+    // continueButton android:onClick="@{() -> viewModel.repository.navigateToNext()}"
+    private void bindContinueButton(@Nullable OnboardingViewModel viewModel) {
+        // A null view model clears the listener; otherwise each tap calls
+        // getRepository().navigateToNext() at the moment of the tap.
+        this.continueButton.setOnClickListener(viewModel == null ? null
+                : v -> viewModel.getRepository().navigateToNext());
+    }
 }
